MediaData builds its lore in two places that do the same job: pick the long or the short lore and put a text in place of {CURRENT} on each line. The cut between short and long is a bare number in each place, and the two places state it differently (more than 32 for the none text, at least 25 for a player's value). Every head is also built by repeating the display name and texture. I want one clear path for choosing and filling the lore, with both cuts stated side by side. Every item built and every threshold must stay exactly as it is today.

Today loadStuff builds four heads, and each one is a call to ItemUtils.buildHead with displayname and texture repeated around a different lore argument: null for baseItem, notLinkedLore, visitLinkedLore, and a freshly computed list for editNotLinkedItem. That last argument is a ternary whose two branches are the same stream pipeline over a different list, mediaLongLore or mediaShortLore, each mapping line.replace("{CURRENT}", noneString) and collecting to a list.

buildPlayerMedia holds the same pipeline again, this time as an if/else on socialData.getValue().length() >= 25, with each branch calling mediaMeta.setLore on the long or short lore with {CURRENT} replaced by socialData.getValue(). So the same "choose a lore by length, then fill in the current text" logic is written out twice, once in each of two methods.

The cuts are the awkward part. One is written as noneString.length() > 32 and the other as a value length >= 25. Because one uses a strict comparison and the other does not, a reader has to work out that the first really means "33 or more" before comparing them, and the comment in buildPlayerMedia exists mainly to explain that the two numbers differ. The difference itself is intended behaviour that I must keep; what I want is for it to be stated once, in one form, next to each other.

I will add two private static final int constants near the top of the class, NONE_LONG_LORE_MIN_LENGTH = 33 and VALUE_LONG_LORE_MIN_LENGTH = 25, both meaning "the shortest text that gets the long lore". Putting both in "minimum length" form lets a single helper compare with >= in every case. For the none text, length >= 33 is exactly length > 32 for integer lengths, so that decision does not move by a single character.

The helper for the lore is buildCurrentLore(String current, int longMinLength). It picks mediaLongLore when current.length() >= longMinLength and mediaShortLore otherwise, then returns the mapped and collected copy with {CURRENT} replaced by current. The helper for the heads is buildMediaHead(List<String> lore), which forwards to ItemUtils.buildHead with this entry's displayname and texture. Both are private, so no other class sees a new name, and the public getters and buildPlayerMedia keep their signatures. All the callers that use getEditNotLinkedItem, getVisitLinkedItem, getNotLinkedItem and buildPlayerMedia to fill inventory slots get the same items as before.

I considered a smaller step that only pulls out the replace-and-collect part and leaves the ternary and the if/else where they are. That still leaves the length comparison written out twice in two different forms, and that difference is the most confusing thing here. Passing the threshold into the helper puts the one real difference between the call sites into a named argument and removes the rest. I also considered one shared threshold, but that would change which lore some values get, so both numbers stay.

loadStuff ends up with three buildMediaHead calls for the fixed heads and one buildMediaHead(buildCurrentLore(noneString, NONE_LONG_LORE_MIN_LENGTH)) for the edit head. The comment above it still says the long lore is used when the none text is longer than 32 characters; I will rewrite it to name the constant, with 32 and 33 in the wording, so it cannot be misread as a different cut. buildPlayerMedia keeps the clone of baseItem, the getItemMeta call and the setItemMeta call. Its if/else becomes one setLore(buildCurrentLore(socialData.getValue(), VALUE_LONG_LORE_MIN_LENGTH)). The comment that says "not the 32 used in loadStuff" would no longer match the new form, so it will say the long lore starts at 25 here and at 33 for the none text, and keep its 25 versus 24 example.

Take the edge cases in turn. If noneString is exactly 32 characters: before, 32 > 32 is false and the short lore is used; after, 32 >= 33 is false, short again. At 33 characters both forms pick the long lore. For player values the operator and number do not change at all. Null inputs also behave as today. A null mediaLongLore or mediaShortLore throws when it is streamed in both versions, and only the chosen list is streamed, because the ternary inside the helper picks one list before streaming, just as the old ternary did. A null socialData still returns getEditNotLinkedItem() before the helper is reached, and a null value still throws on .length().

There is one small difference in how often values are read. The old lambdas in buildPlayerMedia called socialData.getValue() once for the length check and again for each lore line. The new code calls it once and passes the string into the helper, which captures it. SocialData.getValue() is probably a plain getter, so the result is the same, but that is worth checking. The replace and collect calls stay the same String.replace and Collectors.toList as before, so the lore lists have the same contents and order.

Two examples. A noneString of "None" has 4 characters: today 4 > 32 is false, so editNotLinkedItem gets mediaShortLore with each {CURRENT} replaced by "None". After the change, 4 >= 33 is false, giving the same short lore and the same text. A player value "abcdefghijklmnopqrstuvwxy" has 25 characters: today 25 >= 25 is true, so the long lore is filled with that value. After the change, buildCurrentLore sees 25 >= VALUE_LONG_LORE_MIN_LENGTH, which is 25, and also picks the long lore. A 24-character value stays on the short lore in both versions.

Imports need no change. Collectors and List are still used in the helper, and ItemUtils is still used, now through buildMediaHead. ItemMeta stays in use in buildPlayerMedia. The constructor's note that loadStuff must run last still holds, since the helpers read displayname, texture and the two lore lists, which are all assigned before that call. The file header's description of which heads are built once also remains true.

A test should pin down the boundaries on both paths. For the none text, lengths 32 and 33 should give short and long lore, and for player values, lengths 24 and 25 should do the same. Each case should check that every {CURRENT} in the chosen lore is replaced, and that lines without the placeholder come through unchanged. It should also check that buildPlayerMedia does not change baseItem across calls, and that getEditNotLinkedItem is still returned for a null socialData.

@@ -17,6 +17,11 @@
 import org.bukkit.inventory.meta.ItemMeta;
 
 public class MediaData {
+    
+    // Shortest text that gets the long lore instead of the short one. The none text shown on the
+    // edit item has a higher cut than a player's stored value, and both cuts are kept as they are.
+    private static final int NONE_LONG_LORE_MIN_LENGTH = 33;
+    private static final int VALUE_LONG_LORE_MIN_LENGTH = 25;
     
     private String identifier,originalIdentifier,displayname;
     private List<String> notLinkedLore,visitLinkedLore;
@@ -61,16 +66,13 @@
         // string is compiled as a regular expression.
         regExp = regexString.equalsIgnoreCase("none")?null:Pattern.compile(regexString);
         // Built without lore so that buildPlayerMedia can clone it and add lore for each player.
-        baseItem = ItemUtils.buildHead(displayname, null, texture);
-        notLinkedItem = ItemUtils.buildHead(displayname, notLinkedLore, texture);
-        visitLinkedItem = ItemUtils.buildHead(displayname, visitLinkedLore, texture);
-        // Picks the long lore when the none text is longer than 32 characters and the short lore
-        // otherwise, then replaces {CURRENT} with that text on each line.
-        editNotLinkedItem = ItemUtils.buildHead(displayname,
-                            (noneString.length() > 32?
-                    mediaLongLore.stream().map(line -> line.replace("{CURRENT}", noneString)).collect(Collectors.toList()):
-                    mediaShortLore.stream().map(line -> line.replace("{CURRENT}", noneString)).collect(Collectors.toList())),
-                texture);
+        baseItem = buildMediaHead(null);
+        notLinkedItem = buildMediaHead(notLinkedLore);
+        visitLinkedItem = buildMediaHead(visitLinkedLore);
+        // Picks the long lore when the none text is longer than 32 characters (at least
+        // NONE_LONG_LORE_MIN_LENGTH, 33) and the short lore otherwise, then replaces {CURRENT}
+        // with that text on each line.
+        editNotLinkedItem = buildMediaHead(buildCurrentLore(noneString, NONE_LONG_LORE_MIN_LENGTH));
     }
     
     public boolean hasRegex() {
@@ -90,6 +92,22 @@
         return wrongInputMessage;
     }
     
+    /**
+     * Builds a head with this entry's display name and texture and the given lore, which may be null.
+     */
+    private ItemStack buildMediaHead(List<String> lore) {
+        return ItemUtils.buildHead(displayname, lore, texture);
+    }
+    
+    /**
+     * Picks the long lore when current has at least longMinLength characters and the short lore
+     * otherwise, and returns a copy of it with {CURRENT} replaced by current on each line.
+     */
+    private List<String> buildCurrentLore(String current, int longMinLength) {
+        List<String> lore = current.length() >= longMinLength ? mediaLongLore : mediaShortLore;
+        return lore.stream().map(line -> line.replace("{CURRENT}", current)).collect(Collectors.toList());
+    }
+    
     public ItemStack buildPlayerMedia(SocialData socialData) {
         // With no linked value, the prebuilt edit item itself is returned rather than a copy.
         if (socialData == null)
@@ -97,13 +115,10 @@
         // Cloning keeps baseItem unchanged for later calls.
         ItemStack mediaItem = baseItem.clone();
         ItemMeta mediaMeta = mediaItem.getItemMeta();
-        // The cut here is 25 characters, not the 32 used in loadStuff: a 25-character value gets
-        // the long lore and a 24-character value gets the short one.
-        if (socialData.getValue().length() >= 25) {
-            mediaMeta.setLore(mediaLongLore.stream().map(line -> line.replace("{CURRENT}",socialData.getValue())).collect(Collectors.toList()));
-        } else {
-            mediaMeta.setLore(mediaShortLore.stream().map(line -> line.replace("{CURRENT}",socialData.getValue())).collect(Collectors.toList()));
-        }
+        // The long lore starts at VALUE_LONG_LORE_MIN_LENGTH (25) characters here, not at the 33
+        // used for the none text in loadStuff: a 25-character value gets the long lore and a
+        // 24-character value gets the short one.
+        mediaMeta.setLore(buildCurrentLore(socialData.getValue(), VALUE_LONG_LORE_MIN_LENGTH));
         mediaItem.setItemMeta(mediaMeta);
         return mediaItem;
     }
